Sharing a picture or card with a note tells the user about each message separately, so one share can show two results, even a success and a failure together. The note can also arrive although the picture or card failed, and if two shares overlap, the wording may describe the wrong kind of chat. Treat a share as a whole: the note follows only once the main content is sent, and one result appears, success only if everything went through, worded for that share's own chat. One-to-one shares should also stop blaming the network for errors that happen while online.

What the user regards as one share is, in the present code, up to two independent sends. sendMessage passes the picture or the card to a LeanCloudChatHandler, and then, if vo.additionChatMessage is not empty, immediately passes a text message to another handler. Both sends are given the same static listener, and neither knows about the other.

The listener shows a toast every time it is called. A card with a note therefore normally leads to two toasts for one action. If both messages go through, the user reads the same success twice, which is merely untidy. If one fails, the user reads a success and a failure in whichever order the callbacks arrive, and cannot tell what happened to the share.

The second weakness is where the wording comes from. The listener reads isGroupShare when a result arrives, while sendMessage writes it when a send begins. The flag belongs to the class and not to a share, so it describes the latest share only. The existing comment on the listener says as much, which tells me this is a known limit rather than a deliberate feature.

The third concerns the note itself. It goes out without waiting for the main message, so a failed picture can leave a lone remark in the chat with nothing for it to refer to. If the user then repeats the share, the remark arrives again. Nothing in this code guarantees that the note lands after the card either, since both are simply started one after the other.

Take a group share with shareType 1 and the note "please read". Today isGroupShare becomes true, the card is sent, the text is sent, and two successes give share_group_succ twice. If the card fails and the text succeeds, the user gets share_group_failed and share_group_succ, and the group sees only "please read". Under the new behaviour the first case gives share_group_succ once, after the text is through. In the second case the card's failure gives share_group_failed once and the text is never sent.

Now take two shares that overlap: a card without a note to a group, then another to a single member before the group result is back. Today the second call sets isGroupShare to false, so when the group card succeeds the toast is share_succ. With the kind of chat held by each share, the group card gives share_group_succ and the member's card gives share_succ, whichever finishes first.

The natural shape is a small object per share. ShareDelivery keeps the context, the conversation, the note and the group flag, all final, and hands out the listener for the main message. On success that listener either sends the note or, if there is none, shows the success. On failure it shows the failure and stops. The note's own listener shows the final result, so each path through a share ends in one toast.

I consider keeping the two parallel sends and counting the outstanding results instead. That would cure the doubled toast, but a note could still arrive without its card, and I would need mutable state that is set before the first callback can run. Chaining needs no counter, because the order of events is the state. The price is that the note leaves slightly later, which I accept since it only makes sense beside the content.

I also consider just passing the group flag into a fresh listener per message. That repairs the wording and nothing else. The listener can be built as an anonymous class in any case, as it is now, so I let ShareDelivery create it and keep the toasts in two short methods that both listeners share.

A partly delivered share needs a decision. If the card goes through and the note fails, I show the failure text, because what the user composed did not arrive in full. It is not perfect, since the card is in the chat, but a plain success would hide a lost note. A more exact message would need a new string resource, and I prefer to stay with the texts that exist.

Some share types have no main message: anything other than 5, 1, 2 or 3. Today such a share still sends its note, and with no note it does nothing at all. I keep both outcomes, so the note is then the whole share and its result is the one reported. The note handling also moves inside the check for a null vo. Both entry points already dereference vo before they ask for a conversation, so no share that works today is affected.

The one-to-one path has a related fault in what it tells the user. When creating the conversation fails, it always shows loading_error_from_net, even if Device.isNetworkConnected() is true. sendMessage already separates the two cases for a failed fetch, so I give that choice a method of its own, showShareNotStarted, and use it in both places. An error while online then reads operation_failed, and being offline still reads loading_error_from_net. Nothing is sent in either case, as now.

The public methods keep their signatures. AxtDialogUtil calls both share methods with a context and a share object, and those calls need no change. The static listener is visible within its package, so I still have to check that no neighbour there uses it. I also rely on the handler calling back once per message, which is probably so but matters more now, because a repeated success for the card would send the note twice. The later send uses the same context, which the share now holds until the card's result is back, and that should be harmless.

A test should replace the handler with one whose callbacks can be triggered by hand. It should pin that no text message is sent before the card succeeds, that a failed card sends none and gives one failure toast, and that a card with a note gives one success toast only after the text succeeds. Two overlapping shares, one group and one single, finished in reverse order, should each get their own wording. The last cases are a note with an unsupported type, and a failed one-to-one conversation checked both online and offline.

@@ -3,8 +3,8 @@
  * AVImClientManager. The jump methods create a one-to-one conversation or fetch a group one, then
  * open AVSingleChatActivity or GroupChatActivity, or show a network or generic error toast. The
  * share methods hand the conversation to sendMessage, which builds an image or share-card message
- * from an AXTIMShareVO, plus an optional text message. Every share send reports to one static
- * listener, whose toast wording depends on the static isGroupShare flag.
+ * from an AXTIMShareVO. A ShareDelivery per share waits for that message, sends the optional text
+ * message after it, and shows one result toast worded for a group or a one-to-one share.
  */
 package com.alvivel.axt.im.util;
 
@@ -39,33 +39,84 @@
 
 public class IMCreateConversationAndJump {
     /**
-     * isGroupShare is read when a result arrives, not when the send began, so the wording follows
-     * the most recent sendMessage call.
+     * One share into one conversation: the picture or card, then the note typed along with it.
+     * Every share has its own instance, so shares that overlap keep their own note and wording.
      */
-    static LeanCloudChatHandler.MessageSendListener listener = new LeanCloudChatHandler.MessageSendListener() {
-        @Override
-        public void success() {
-            if (isGroupShare) {
+    private static class ShareDelivery {
+        private final Context context;
+        private final AXTIMConversation conversation;
+        private final String note;
+        private final boolean isGroup;
+
+        ShareDelivery(Context context, AXTIMConversation conversation, String note, boolean isGroup) {
+            this.context = context;
+            this.conversation = conversation;
+            this.note = note;
+            this.isGroup = isGroup;
+        }
+
+        /**
+         * For the picture or card. Success is reported here only when no note is left to send.
+         * A failure ends the share, so the note never arrives without its content.
+         */
+        LeanCloudChatHandler.MessageSendListener contentListener() {
+            return new LeanCloudChatHandler.MessageSendListener() {
+                @Override
+                public void success() {
+                    if (hasNote()) {
+                        sendNote();
+                    } else {
+                        showSuccess();
+                    }
+                }
+
+                @Override
+                public void failed() {
+                    showFailure();
+                }
+            };
+        }
+
+        boolean hasNote() {
+            return StringUtils.isNotEmpty(note);
+        }
+
+        /**
+         * The note is always the last message of a share, so its result is the result of the share.
+         */
+        void sendNote() {
+            AVIMTextMessage message = new AVIMTextMessage();
+            message.setText(note);
+            LeanCloudChatHandler chatHandler = new LeanCloudChatHandler(context);
+            chatHandler.sendMessage(message, conversation, new LeanCloudChatHandler.MessageSendListener() {
+                @Override
+                public void success() {
+                    showSuccess();
+                }
+
+                @Override
+                public void failed() {
+                    showFailure();
+                }
+            });
+        }
+
+        private void showSuccess() {
+            if (isGroup) {
                 AxtDialogUtil.showSuccToastWithImage(AxtApplication.getContext().getString(R.string.share_group_succ));
             } else {
                 AxtDialogUtil.showSuccToastWithImage(AxtApplication.getContext().getString(R.string.share_succ));
             }
-
-        }
-
-        @Override
-        public void failed() {
-            if (isGroupShare) {
+        }
+
+        private void showFailure() {
+            if (isGroup) {
                 AxtDialogUtil.showErrorToastWithImage(AxtApplication.getContext().getString(R.string.share_group_failed));
             } else {
                 AxtDialogUtil.showErrorToastWithImage(AxtApplication.getContext().getString(R.string.share_failed));
             }
         }
-    };
-    /**
-     * Written by sendMessage on every call and read only by listener.
-     */
-    private static boolean isGroupShare = false;
+    }
 
     /**
      * Does nothing for a null member. On success the chat opens with the conversation id and the
@@ -155,15 +206,27 @@
         AVImClientManager.getInstance().createConversation(vo.axtIMMember, null, new AXTConversationCreatedCallback() {
             @Override
             public void done(AXTIMConversation avimConversation, AVIMException e) {
-                // An error and being offline both show the network toast here, so sendMessage is
-                // reached from this path only with a null exception.
+                // Nothing is sent after an error or while offline, so sendMessage is reached from
+                // this path only with a null exception.
                 if (e == null && Device.isNetworkConnected()) {
                     sendMessage(e, context, vo, avimConversation, false);
                 } else {
-                    AxtDialogUtil.showErrorToastWithImage(context.getResources().getString(R.string.loading_error_from_net));
+                    showShareNotStarted(context);
                 }
             }
         });
+    }
+
+    /**
+     * For a share that ends before anything is sent. The toast reports a network failure when
+     * offline and a generic failure otherwise.
+     */
+    private static void showShareNotStarted(Context context) {
+        if (!Device.isNetworkConnected()) {
+            AxtDialogUtil.showErrorToastWithImage(context.getResources().getString(R.string.loading_error_from_net));
+        } else {
+            AxtDialogUtil.showErrorToastWithImage(context.getResources().getString(R.string.operation_failed));
+        }
     }
 
     public static void getGroupConversationAndSendMessage(final Context context, final AXTIMShareVO vo) {
@@ -177,10 +240,10 @@
     }
 
     private static void sendMessage(AVIMException e, Context context, AXTIMShareVO vo, AXTIMConversation conversation, boolean isGroup) {
-        // The flag is set before the error check, so even a failed fetch updates it.
-        isGroupShare = isGroup;
         if (e == null) {
             if (null != vo) {
+                // The delivery sends the note itself, once the picture or card has gone through.
+                ShareDelivery delivery = new ShareDelivery(context, conversation, vo.additionChatMessage, isGroup);
 
                 // share type 5: picture
                 if (vo.shareType == 5) {
@@ -192,7 +255,7 @@
 
                     AVIMImageMessage imageMessage = IMMessageUtils.getImageMessage(item);
                     LeanCloudChatHandler chatHandler = new LeanCloudChatHandler(context);
-                    chatHandler.sendMessage(imageMessage, conversation, listener);
+                    chatHandler.sendMessage(imageMessage, conversation, delivery.contentListener());
 
                 } else if (vo.shareType == 1
                         || vo.shareType == 2
@@ -220,24 +283,14 @@
                     // is attached to it.
                     axtShareCardWithUrlMessage.setText(IMMessageUtils.getText(axtShareCardWithUrlMessage));
                     LeanCloudChatHandler chatHandler = new LeanCloudChatHandler(context);
-                    chatHandler.sendMessage(axtShareCardWithUrlMessage, conversation, listener);
-                }
-            }
-
-            // The optional note goes out as a separate text message, even when no main message was
-            // sent. It reads vo outside the null check above, so vo must not be null here.
-            if (StringUtils.isNotEmpty(vo.additionChatMessage)) {
-                AVIMTextMessage message = new AVIMTextMessage();
-                message.setText(vo.additionChatMessage);
-                LeanCloudChatHandler chatHandler = new LeanCloudChatHandler(context);
-                chatHandler.sendMessage(message, conversation, listener);
-            }
-        } else {
-            if (!Device.isNetworkConnected()) {
-                AxtDialogUtil.showErrorToastWithImage(context.getResources().getString(R.string.loading_error_from_net));
-            } else {
-                AxtDialogUtil.showErrorToastWithImage(context.getResources().getString(R.string.operation_failed));
-            }
+                    chatHandler.sendMessage(axtShareCardWithUrlMessage, conversation, delivery.contentListener());
+                } else if (delivery.hasNote()) {
+                    // There is no main message to wait for, so the note is the whole share.
+                    delivery.sendNote();
+                }
+            }
+        } else {
+            showShareNotStarted(context);
         }
     }
 }
